Long legend labels are not handled well when the legend is painted. Each label is drawn at full width and the inner clip simply cuts it off, often in the middle of a glyph. In a multi-column legend one over-long label widens every column. The later columns then start past the edge of the legend box and are clipped away entirely, symbols included. Labels that do not fit should instead be shortened to a readable prefix ending in an ellipsis. Every symbol and column should stay inside the box, and legends whose labels already fit should look exactly as they do now.

The painter measures every label at its natural width with the chart font, in paint's first loop. From those widths it takes packedWidth, the sum, and cellWidth, the widest. The symbol size comes from the room left over. In one row that room is pW minus packedWidth minus the gaps, split between the items. In a grid it is each column's share minus cellWidth minus a gap. Either way the result is clamped to at least 5. Labels are drawn unchanged, and the x position moves forward by the symbol, two gaps of 3, and a label width: the label's own width in one row, cellWidth in a grid.

When the labels are wider than the box, nothing in that chain holds them back. The clamp to 5 keeps the symbol visible, but the label width is never reduced. Everything past the edge is cut off by the second clipRect, whose visible area stops at pW - 1.

getBounds caps the column width iw at the chart width minus 40, or half the width minus 40 for side legends. So the box handed to paint can be much narrower than the longest label. The array labelWidths and the String array labels are both allocated in paint, but nothing reads them afterwards. They are the natural place for the per-item widths and the text as it will actually be drawn.

Take a grid with pW 200, two columns, lwidth 1 and a widest label of 120. Each column's share is (200 - 9 - 2) / 2 = 94, so the symbol size formula gives 94 - 120 - 3 = -29, clamped to 5. The first item starts at x1 = 4, and the column step is 5 + 6 + 120 = 131. The second column's symbol therefore lands at 135 and its label at 143. That label runs to 263, far past the clip, and the same happens on every row of the grid.

Now take one row with pW 150, lwidth 0, and labels of 30 and 200. packedWidth is 230, the symbol size is (150 - 230 - 15) / 2, clamped to 5, and the second label starts at 52. It runs to 252 and is cut mid-character at 149.

I want paint to work out a label budget before it settles the symbol size. The budget is whatever room is left once every item keeps the smallest symbol and its gaps. Labels wider than the budget get shortened. After that, packedWidth, cellWidth and the symbol size are all computed from the shortened widths. The existing formulas then come out consistent with the box without being changed. The two budgets are taken straight from those formulas by putting the minimum symbol in place of symSize. For one row the label space is pW - 3 * (2w + 1) - 2 * lwidth - 5w. For a grid each column gets (pW - 3 * (w + 1) - 2 * lwidth) / w - 5 - 3.

In a grid all columns share cellWidth, so one limit for the column is enough. If the widest label fits, nothing is shortened.

In one row every label has its own width, so the space is shared out differently. I do not want to cut every label to an equal share, because a short label would give up room it never needed. The limit is found by water-filling. I sort the widths ascending and let each label narrower than its share of what is left keep its full width. The first label that is wider than its share sets the limit for itself and all wider labels. When the sum already fits, there is no limit at all, so ordinary legends keep the exact labels and symbol sizes they get today. For the example above the space is 150 - 15 - 10 = 125. The 30 px label fits its share of 62 and leaves 95, and the 200 px label is limited to 95. packedWidth drops to at most 125, the symbol size is at least (150 - 125 - 15) / 2 = 5, and the shortened label ends no later than x 147, inside the clip.

With the grid example the column limit is 94 - 5 - 3 = 86. After shortening, cellWidth is at most 86, and the symbol grows by whatever room is left over. So the column step is never more than 97 px. The second column starts at 101, and a label of the full 86 px ends at 195, inside the clip at 199. Both columns are now visible.

Shortening itself uses a binary search. It looks for the longest prefix which, followed by "...", measures at most the limit. That assumes a longer prefix is never narrower than a shorter one, which holds for ordinary text measurement. If even the ellipsis does not fit, for example when the limit is 0 because the box is tiny, I return the ellipsis alone and let the clip trim it. That is still better than a clipped fragment of the label. The shortened label is measured again, so packedWidth and cellWidth reflect what is really drawn. The draw loop then reads the label from the labels array. The one-row step uses FontMetrics.stringWidth(name), which now measures the shortened name, so that step matches the budget too. That is probably the same measurement Common.stringWidth performs, but I keep that call as it is. The null fallback to "Dataset(n)" stays where it is.

The budget lives in paint, not getBounds. Only paint knows the actual pixel box and the border width. getBounds already caps the width it reports, and I keep its layout results identical, so the row and column grid and the returned rectangle do not change for any caller. ChartPainter builds the legend with getBounds and hands those bounds straight to paint, so only what paint draws inside the box changes. I also thought about wrapping labels onto a second line. That would fight the fixed row height from getBounds, which is one text line, and would need getBounds to change its sizes.

The constant LEGEND_GAP already holds the 3 px gap but is unused. I use it in the new budget lines, and I add a named minimum symbol size of 5. The two existing clamps use that constant, so the budget and the clamp cannot drift apart. I also add the ellipsis text as a constant. The new helpers need java.awt.Font for their parameter and java.util.Arrays for the sort, so both get imported. I update the class comment and the grid symbol-size comment, since both now describe labels as drawn rather than as given.

As for edge cases, the existing early return for a grid with zero rows or columns still comes before the budget, so w is never zero in the division. A negative space, which happens in a box too small for even the symbols, is treated as zero, and every label becomes a bare ellipsis. The last grid row may be partly filled. That does not matter, because the column limit depends only on cellWidth and the box.

A test should pin down several things. Labels that fit are left exactly unchanged. The 30/200 one-row case shortens only the second label, to at most 95 px, ending with "...". In the two-column case every drawn label is at most 86 px wide, and each column's start plus symbol and label stays below pW - 1. A zero budget yields just the ellipsis.

@@ -4,8 +4,9 @@
  * shared label list, item count and row/column grid that paint reads. getBounds takes labels from
  * the descriptor, the lens or a numbered fallback, measures them with the chart font, and returns
  * a rectangle inside the chart bounds. paint lays items out row by row in that grid inside the
- * given pixel box, picking an image, point, line or filled square for each. setYDataset and
- * setBubble change which datasets become items, so they must be set before getBounds.
+ * given pixel box, picking an image, point, line or filled square for each. Labels too wide for
+ * the room left beside the smallest symbol are shortened to a prefix and an ellipsis. setYDataset
+ * and setBubble change which datasets become items, so they must be set before getBounds.
  */
 package fendato.report.chart.internal;
 
@@ -17,12 +18,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * LegendPainter calculates the layout of a chart legend and paints the
@@ -379,15 +382,12 @@
       int packedWidth = 0;
       String[] labels = new String[legendCnt];
 
-      // Both the summed width and the widest label are needed: one row advances by each label's
-      // width, while a grid uses the widest for every column.
+      // The natural widths decide whether any label has to be shortened; the widest one tells
+      // whether a grid column has room for its labels as they are.
       for(int i = 0; i < legendCnt; i++) {
-         int labelWidth = (int) Common.stringWidth(
+         labelWidths[i] = (int) Common.stringWidth(
             (String) legendLabels.get(i), g.getFont());
-
-         packedWidth += labelWidth;
-         labelWidths[i] = labelWidth;
-         cellWidth = Math.max(cellWidth, labelWidth);
+         cellWidth = Math.max(cellWidth, labelWidths[i]);
       }
 
       int h = legendDim.height;
@@ -397,6 +397,40 @@
       if(h <= 0 || w <= 0) {
          g.dispose();
          return;
+      }
+
+      // Every item keeps room for the smallest symbol and its gaps; what is left is the label
+      // budget. In one row the budget is shared by all labels, in a grid each column has its own.
+      int labelLimit;
+
+      if(h == 1) {
+         labelLimit = getLabelLimit(labelWidths, pW - LEGEND_GAP * (2 * w + 1)
+            - 2 * lwidth - w * MIN_SYMBOL_SIZE);
+      }
+      else {
+         int columnLimit = (pW - LEGEND_GAP * (w + 1) - 2 * lwidth) / w
+            - MIN_SYMBOL_SIZE - LEGEND_GAP;
+
+         labelLimit = cellWidth > columnLimit ? Math.max(0, columnLimit) :
+            Integer.MAX_VALUE;
+      }
+
+      // Both the summed width and the widest label are needed: one row advances by each label's
+      // width, while a grid uses the widest for every column. Both are taken from the labels as
+      // they are drawn, after any shortening.
+      cellWidth = 0;
+
+      for(int i = 0; i < legendCnt; i++) {
+         String label = (String) legendLabels.get(i);
+
+         if(labelWidths[i] > labelLimit) {
+            label = fitLabel(label, labelLimit, g.getFont());
+            labelWidths[i] = (int) Common.stringWidth(label, g.getFont());
+         }
+
+         labels[i] = label;
+         packedWidth += labelWidths[i];
+         cellWidth = Math.max(cellWidth, labelWidths[i]);
       }
             
       // height of one legend row
@@ -408,14 +442,14 @@
          // limited by row height. It never drops below 5 px.
          symSize = Math.min((pW - packedWidth - 3 * (2 * w + 1) -
             2 * lwidth) / w, cellHeight);
-         symSize = Math.max(symSize, 5);// smallest size
+         symSize = Math.max(symSize, MIN_SYMBOL_SIZE);// smallest size
       }
       else {
-         // In a grid each column's share of the width, minus the widest label and a gap, sets the
-         // symbol size.
+         // In a grid each column's share of the width, minus the widest label as drawn and a gap,
+         // sets the symbol size.
          symSize = Math.min((pW - 3 * (w + 1) - 2 *
             lwidth) / w - cellWidth - 3, cellHeight);
-         symSize = Math.max(symSize, 5); // smallest size
+         symSize = Math.max(symSize, MIN_SYMBOL_SIZE); // smallest size
       }
 
       int wdiff = (pW - packedWidth) / (w + 1);
@@ -436,7 +470,8 @@
                break;
             }
 
-            String name = (String) legendLabels.get(labelidx);
+            // The label as it fits the legend, shortened if it was too wide.
+            String name = labels[labelidx];
 
             if(name == null) {
                name = "Dataset(" + labelidx + ")";
@@ -559,6 +594,79 @@
    }
 
    /**
+    * Get the widest a label may be drawn so that all labels together fit in
+    * the given space. Labels narrower than their share of the space keep
+    * their width and leave the rest to the wider ones.
+    * @param widths the natural width of each label.
+    * @param space the total width available for all labels.
+    * @return the label width limit, or Integer.MAX_VALUE if every label
+    * already fits.
+    */
+   private static int getLabelLimit(int[] widths, int space) {
+      int total = 0;
+
+      for(int i = 0; i < widths.length; i++) {
+         total += widths[i];
+      }
+
+      if(total <= space) {
+         return Integer.MAX_VALUE;
+      }
+
+      int[] sorted = (int[]) widths.clone();
+      Arrays.sort(sorted);
+      int remaining = Math.max(0, space);
+
+      for(int i = 0; i < sorted.length; i++) {
+         int share = remaining / (sorted.length - i);
+
+         // the first label wider than its share sets the limit for itself
+         // and every wider label
+         if(sorted[i] > share) {
+            return share;
+         }
+
+         remaining -= sorted[i];
+      }
+
+      return remaining;
+   }
+
+   /**
+    * Shorten a label so that its longest prefix followed by an ellipsis is
+    * no wider than the limit. If even the ellipsis is too wide, the ellipsis
+    * alone is returned and the legend clip trims it.
+    * @param label the label text.
+    * @param limit the widest the label may be drawn.
+    * @param font the font the label is drawn with.
+    */
+   private static String fitLabel(String label, int limit, Font font) {
+      if((int) Common.stringWidth(label, font) <= limit) {
+         return label;
+      }
+
+      // number of leading characters kept, searched between none and all
+      // but the last
+      int lo = 0;
+      int hi = label.length() - 1;
+
+      while(lo < hi) {
+         int mid = (lo + hi + 1) / 2;
+
+         if((int) Common.stringWidth(label.substring(0, mid) + ELLIPSIS,
+            font) <= limit)
+         {
+            lo = mid;
+         }
+         else {
+            hi = mid - 1;
+         }
+      }
+
+      return label.substring(0, lo) + ELLIPSIS;
+   }
+
+   /**
     * Source of dataset counts and labels for getBounds and paint.
     */
    private ChartLens lens = null;
@@ -580,5 +688,10 @@
    // Dimension holds the number of rows and columns in the legend.
    private Dimension legendDim = null;
 
+   // gap in pixels between the border, symbols and labels
    private static final int LEGEND_GAP = 3;
+   // smallest legend symbol; labels are shortened to keep at least this room
+   private static final int MIN_SYMBOL_SIZE = 5;
+   // appended to a label that is shortened to fit the legend
+   private static final String ELLIPSIS = "...";
 }
